Unsplash photo objects drop the photo's width, height and dominant colour, even though the API sends all three with every photo. So the lists cannot size a tile to the photo's real shape, and cannot tint it with the photo's colour while the thumbnail loads. Tiles jump when images arrive and stay blank until then.

The photo object should carry the original dimensions and colour. It should offer them in a form a list can use directly: a shape, a tile height for a given width, and a colour ready to paint. Photos without this data, such as older saved history entries, should fall back to sensible defaults. The data must also survive being passed between screens.

Today the class maps only `id`, `description`, `urls`, `links` and `user` from the JSON. It also holds two local fields, `favorite` and `size`. Gson fills only fields it knows about, so the `width`, `height` and `color` values in every Unsplash photo response are thrown away during parsing. Nothing downstream can recover them. The only layout hint the object has is `size`, and that is pushed in from outside through `setSize` and returned by `getType`. It says nothing about the photo itself.

That is the gap. A list that wants tiles in the photo's own proportions must either load the image first and measure it, or give up and use a fixed shape. A list that wants a coloured placeholder has no colour to use. Both are things the API already hands over for free.

The fix starts with three new serialized fields: `width` and `height` as ints, and `color` as a String, annotated with the same `@SerializedName` style as the existing ones. Gson then fills them for new responses. For JSON that lacks them, such as history entries stored before this change and read back through the type token, Gson leaves them at their defaults of 0, 0 and null. So every accessor has to treat those defaults as "unknown" rather than as real values.

For the dimensions I expose the plain getters `getWidth` and `getHeight`, plus a few derived helpers the lists can call directly. `hasDimensions` is true only when both sides are positive. `getAspectRatio` returns width over height when known and 1f otherwise, so an unknown photo gets a square tile. `isPortrait` is true only when dimensions are known and the height exceeds the width. A square photo counts as not portrait.

`getHeightForWidth(targetWidth)` is the one a staggered grid needs most. I compute it as `Math.round((float) targetWidth * height / width)` rather than dividing by the float aspect ratio. That keeps the rounding to one step.

Take a photo of 4000 by 6000 and a tile width of 300. Today there is no way to get any height at all. With the new helper the result is 300 × 6000 / 4000 = 450. With no dimensions the helper returns 300, matching the square fallback of `getAspectRatio`.

For the colour, the API sends a hex string like "#60544D". Lists want a packed ARGB int they can paint straight away. I keep the raw string available through `getColorHex` and add `getColor`, which turns it into an opaque int.

I considered `android.graphics.Color.parseColor`, since this is an Android class. But it throws on bad input and accepts named colours and eight-digit forms. That is more than I want to trust from a network field.

Instead I trim the string, drop a single leading '#', and accept exactly six hex digits. Each digit is read with `Character.digit(c, 16)`, and a digit below zero rejects the whole string. The digits fold into an int, which is then ORed with 0xFF000000 for full opacity. Walking the digits avoids `Integer.parseInt` quietly accepting a leading minus sign, which would give a nonsense colour. For "#60544D" the result is 0xFF60544D. For null, an empty string, "#FFF", or anything with a non-hex character, the result is a private `DEFAULT_COLOR` of 0xFF808080, an opaque mid grey. Callers therefore never need a null check or an exception handler. The constant stays private because no caller needs to compare against it.

The parcel path needs the same data, or everything is lost the moment a photo is handed to another screen. The constructor comment states that the read order mirrors `writeToParcel`, and I keep that promise. The three new values are written after `size` as int, int, string, and read back in the same order at the same point. I place them at the end so the existing sequence of id, description, three URLs, links, user, favorite flag and size is untouched. `readString` restores a null colour as null, so the defaults behave the same after a round trip.

Parcels are not stored across app versions, so extending the layout at the tail does not break saved data. The Gson form only gains optional fields. Old JSON still parses, and new JSON simply carries more.

Nothing existing changes behaviour. `getUrl`, `getThumbnailUrl`, `getImageUrl`, `getId`, `getImageId` and `getUrls` return exactly what they return today. `getType` still returns `size`. The album adapter loading thumbnails, the photo fragment reading `getImageId` and the regular and thumb URLs, and the wallpaper provider comparing ids are all unaffected. I also sharpen the `setSize` comment, because a reader might now assume the tile type is derived from the new dimensions. It is not: it stays whatever the caller sets. The class comment gains a sentence about the dimensions and colour so its summary stays accurate.

I considered deriving `size` automatically from the aspect ratio inside this class. I decided against it. The meaning of the tile type values belongs to the adapters, and changing `getType` would alter what every list receives today. Exposing the raw shape and letting the lists decide keeps that contract intact.

A test should pin down several cases:
- JSON with width 4000, height 6000 and color "#60544D" yields an aspect ratio of about 0.667, `isPortrait` true, `getHeightForWidth(300)` equal to 450, and `getColor` equal to 0xFF60544D.
- JSON without those fields yields `hasDimensions` false, an aspect ratio of 1, `getHeightForWidth(300)` equal to 300, and the grey default colour.
- Malformed colours such as "60544", "#GG0000" and "-12345" all fall back to the default.
- Writing a populated object to a Parcel, resetting the position and creating it through `CREATOR` preserves width, height and the colour string, alongside all the fields that already round-trip today.

@@ -10,9 +10,15 @@
 /**
  * One Unsplash photo as the API returns it. The wallpaper is the "full" size, the list tile the
  * "thumb" size, and getImageUrl the download location that is pinged when the photo is used.
+ * The original dimensions and dominant colour let lists shape and tint a tile before it loads.
  */
 public class UnsplashImageData implements EverydayImage {
     public static final Creator<UnsplashImageData> CREATOR = new UnsplashImageDataCreator();
+
+    /**
+     * Placeholder tint used when the API gives no usable colour: opaque mid grey.
+     */
+    private static final int DEFAULT_COLOR = 0xFF808080;
 
     @SerializedName("id")
     private String id;
@@ -26,6 +32,12 @@
     private User user;
     private boolean favorite;
     private int size;
+    @SerializedName("width")
+    private int width;
+    @SerializedName("height")
+    private int height;
+    @SerializedName("color")
+    private String color;
 
     /**
      * Read order mirrors writeToParcel.
@@ -41,6 +53,9 @@
         user = in.readParcelable(User.class.getClassLoader());
         favorite = in.readByte() != 0;
         size = in.readInt();
+        width = in.readInt();
+        height = in.readInt();
+        color = in.readString();
     }
 
     @Override
@@ -66,6 +81,38 @@
         return urls;
     }
 
+    /**
+     * The dominant colour as the API sends it, for example "#60544D", or null when unknown.
+     */
+    public String getColorHex() {
+        return color;
+    }
+
+    /**
+     * The dominant colour as an opaque ARGB int, or a grey default when it is missing or malformed.
+     */
+    public int getColor() {
+        if (color == null) {
+            return DEFAULT_COLOR;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            return DEFAULT_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return DEFAULT_COLOR;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     @Override
     public boolean isSelected() {
         return false;
@@ -107,7 +154,8 @@
     }
 
     /**
-     * The size decides the tile's type in the lists.
+     * The size decides the tile's type in the lists. It is set by the caller and does not
+     * follow the photo's own width and height.
      */
     public void setSize(int size) {
         this.size = size;
@@ -116,6 +164,46 @@
     @Override
     public int getType() {
         return size;
+    }
+
+    /**
+     * Width of the original photo in pixels, or 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the original photo in pixels, or 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 1 (a square) when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 1f;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
+
+    /**
+     * The tile height that keeps the photo's proportions at the given width. Without known
+     * dimensions the tile is square.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions()) {
+            return targetWidth;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     @Override
@@ -134,5 +222,8 @@
         dest.writeParcelable(user, flags);
         dest.writeByte((byte) (favorite ? 1 : 0));
         dest.writeInt(size);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeString(color);
     }
 }
